Updating a plain text component without supplying any text currently wipes the notes already saved for it. An update whose text is null should leave the saved text as it is and report that text on the bean, while an empty string should still clear it, so that label-only updates are safe.

In process, TEXT_VALUE is set from the bean's getTextValue on every pass, whatever that value is. For a new component this is harmless, because initialize has already replaced a null or empty text with the localized default. That replacement sits under the check that getIsUpdate is false, so an update reaches process with its text untouched, and a null goes straight over the notes in the row. A caller who only wants to rename the label has to resend the full text or lose it.

I want null on an update to mean that no text was supplied. The empty string must stay distinct, since initialize deliberately lets an update carry an empty text and that is the natural way to clear the notes. Extending the default text to updates would be wrong: it would swap the user's saved notes for boilerplate. The decision belongs in process, where the row is at hand, and not in initialize, which has only the bean. In the null case I also copy the row's text back to the bean, because the bean is shared between phases and later readers should see what is really saved.

Take a stored text of "Read this first". With an update whose text is null, the present code sets TEXT_VALUE to null; afterwards the column keeps "Read this first" and the bean carries the same string. With an update whose text is "", both versions set the column to "". A new component takes the same write as before, because the condition requires getIsUpdate to be true.

The visible difference is that a caller can no longer blank the notes by sending null and must send an empty string. PopulationController builds this component from a bean it is handed, so whether any form path relies on null for clearing still has to be checked. The cast to String assumes the column comes back as a string, which is probably so given what is written to it. Tests should pin null, empty and non-empty text on an update, including the bean's value after the null case, plus one new component to show that the default text is still written.

@@ -37,8 +37,9 @@
 		if(!plainTextComponentBean.getIsUpdate()){
 			plainTextComponentBean.setCreationTime(new Timestamp(System.currentTimeMillis()));
 			// Only a new component gets the localized default notes text from the bean's resource
-			// bundle, and only when its text is null or empty; an update keeps whatever text it
-			// carries, even an empty one.
+			// bundle, and only when its text is null or empty. An update keeps whatever text it
+			// carries, even an empty one; if it carries none (null), process keeps the stored
+			// text instead.
 			if(plainTextComponentBean.getTextValue() == null || "".equals(plainTextComponentBean.getTextValue())){
 				plainTextComponentBean.setTextValue(PopulationUtil.getMessage(plainTextComponentBean.getResourceBundle(), "zc.formedit.field.defaultnotes", null));
 			}
@@ -71,7 +72,14 @@
 		PopulationUtil.setupFormComponentRow(formComponentRow, plainTextComponentBean, preProcessedDO);
 		// Links the text row to its parent by copying the id once the parent row has been set up.
 		plainTextRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-		plainTextRow.set("TEXT_VALUE", plainTextComponentBean.getTextValue());
+		if(plainTextComponentBean.getIsUpdate() && plainTextComponentBean.getTextValue() == null){
+			// The update supplies no text, so the stored text stays and is handed to the bean for
+			// the later phases. An empty string still clears the stored text.
+			plainTextComponentBean.setTextValue((String) plainTextRow.get("TEXT_VALUE"));
+		}
+		else{
+			plainTextRow.set("TEXT_VALUE", plainTextComponentBean.getTextValue());
+		}
 		if(!plainTextComponentBean.getIsUpdate()){
 			preProcessedDO.addRow(formComponentRow);
 			preProcessedDO.addRow(plainTextRow);
